A card bind request always sends an empty bank identifier, so a caller that already knows which bank issued the card has no way to pass it to the server. If the reply carries a bank identifier, its text also goes to the return-code handling like any other unrecognised text, and the value is lost. I would like callers to be able to supply the issuing bank identifier when they build a bind request, and to read back the identifier the server returns. Callers that never supply one must keep sending exactly what they send today.

The request body is built in appendRequestBody, and the bank identifier is written as a fixed empty element, "<panBankId></panBankId>", with a comment saying it is always sent empty. Every other element in the body, apart from the fixed empty msgExt and misc, comes from the CardInfo handed to the constructor. Apart from msgExt and misc, the bank identifier is the only one with no source at all. A caller that knows the issuing bank, for example from an earlier card lookup, cannot get that knowledge into the request.

On the reply side, the parser tracks four elements of its own: loginName, mobileNumber, panType and pan. It also tracks the shared msgExt, misc, respCode and respDesc flags. In parseText, any text that arrives while none of the four local flags is set falls through to the final else and is passed to handleReturnCode. So if the server echoes a bank identifier such as "0102" inside a panBankId element, that "0102" is handed to handleReturnCode today as if it were a response code. That is wrong in principle, even though I do not know how the reply is usually filled. It also discards the one piece of information this request could give back about the card's bank.

I considered putting the identifier on CardInfo, since everything else is read from there. CardInfo is shared with other requests and lives elsewhere in the program. I would rather not widen it for a value that only this request sends. Keeping the value on the request also fits how the class already owns its parsing state in private fields. So the request gets a private String field for the identifier and a second constructor that takes the CardInfo and the identifier. The existing one-argument constructor delegates to it with null. Code that builds the request the old way then runs exactly the same setup: it sets application, stores panInfo and turns requiresLogin off, with the identifier left null.

When the body is written, a null identifier must still produce "<panBankId></panBankId>" byte for byte, because the server may depend on that element being present and empty. A non-null identifier is concatenated between the tags, the same way loginName and mobileMac are. I pick null as the "not given" marker rather than testing for blank text. An empty string passed in gives the same empty element anyway, and nothing else needs a special case.

For the reply, I add a fifth local flag, set and cleared in parseStartTag and parseEndTag next to the pan branch. parseText gets a branch for it before the final else. In that branch the text replaces the identifier held by the request and is logged through LogUtil.debug, as mobileNumber already is. A public getter exposes the current value. Before parsing it is whatever the caller passed in. After parsing it is the server's value if the reply contained one. The stored value does not go onto panInfo, because CardInfo has no such field and I am not adding one.

Each branch in parseStartTag and parseEndTag compares the tag name with equals, so "panBankId" cannot be mistaken for "pan". The new branch can sit directly after the pan branch without any ordering concern. In parseText the new branch must come before the final else so the text is captured instead of reaching handleReturnCode. It sits after the pan branch, which only matters if two flags were somehow set at once. With well-formed XML the end tag of one element clears its flag before the next element opens, so that cannot happen.

Take one example: a caller builds the request with only a CardInfo. The body contains "<panBankId></panBankId>" under both the present and the new lines. The getter returns null until a reply is parsed. If the reply holds no panBankId element, the getter stays null afterwards.

A second example: the caller passes "0102". The body now contains "<panBankId>0102</panBankId>" where it used to hold the empty element. If the reply contains "<panBankId>0103</panBankId>", the present code sends "0103" to handleReturnCode. The new code stores "0103" and logs it, and handleReturnCode never sees it. The getter then returns "0103".

One consequence follows from storing the reply value in the same field that feeds the body. If the same request object were serialised again after a reply was parsed, the body would carry the server's identifier rather than the caller's. I think that is the sensible outcome, since the server's answer is the more recent fact. It mirrors how the reply's mobileNumber and pan already overwrite the values the body is built from. The file gives no sign that request objects are reused, and I expect they probably are not.

The comments need to follow the change. The class header lists what appendRequestBody serialises and says text outside "the four tracked elements" goes to handleReturnCode. It has to mention the optional identifier, the getter, and five tracked elements. The comment above the fixed element in appendRequestBody says it is always sent empty, which will no longer be true, so it now says the element is empty unless an identifier was given. The comment on requiresLogin moves into the two-argument constructor unchanged, because that is where the assignment now lives.

Nothing else in the body moves. The order of elements stays loginName, mobileNumber, mobileMac, panType, panBankId, pan, pin, panDate, cvn2, isDefault, msgExt, misc. The pin, cvn2 and isDefault handling is untouched. No new import is needed, since String and LogUtil are already in use.

A test should pin several things. With the one-argument constructor, the body must contain the empty panBankId element exactly as before. With "0102" passed in, the body must contain that value between the tags at the same position. Parsing a reply containing a panBankId element must leave the value readable from the getter, and that text must not reach handleReturnCode. Finally, a reply without the element must leave the getter returning whatever the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Binds a new card to a login name and writes parts of the reply back into the caller's CardInfo.
  * appendRequestBody serialises loginName, bindMobileNumber, mobileMac, panType, pan, an encrypted
- * pin, panDate, cvn2 and isDefault from that object. The reply's mobileNumber and pan then
- * overwrite bindMobileNumber and pan on the same object. Text outside the four tracked elements
- * goes to handleReturnCode.
+ * pin, panDate, cvn2 and isDefault from that object, plus an optional panBankId held by the
+ * request itself. The reply's mobileNumber and pan then overwrite bindMobileNumber and pan on the
+ * same object, and a panBankId in the reply replaces the one held by the request and can be read
+ * with getPanBankId. Text outside the five tracked elements goes to handleReturnCode.
  */
 package com.unionpay.upomp.tbow.network.request;
 
@@ -20,14 +21,36 @@
     private boolean inMobileNumber = false;
     private boolean inPanType = false;
     private boolean inPan = false;
+    private boolean inPanBankId = false;
     private CardInfo panInfo = null;
+    // Issuing bank id sent with the request. null keeps the panBankId element empty.
+    private String panBankId = null;
 
     public PanBankBindReq(CardInfo panInfo) {
+        this(panInfo, null);
+    }
+
+    /**
+     * Builds a bind request that also sends the issuing bank id of the card.
+     *
+     * @param panInfo   card data to send; values from the reply are written back into it
+     * @param panBankId issuing bank id, or null to send an empty panBankId element
+     */
+    public PanBankBindReq(CardInfo panInfo, String panBankId) {
         super.application = "PanBankBind.Req";
         this.panInfo = panInfo;
+        this.panBankId = panBankId;
         // panInfo is kept by reference, so values parsed from the reply land in the caller's
         // object. requiresLogin is turned off for this request.
         this.requiresLogin = false;
+    }
+
+    /**
+     * Returns the issuing bank id: the one given to the constructor, or the one from the reply
+     * once a reply carrying a panBankId element has been parsed. May be null.
+     */
+    public String getPanBankId() {
+        return panBankId;
     }
 
     @Override
@@ -41,6 +64,8 @@
             inPanType = true;
         } else if(tagName.equals("pan")) {
             inPan = true;
+        } else if(tagName.equals("panBankId")) {
+            inPanBankId = true;
         } else if(tagName.equals("msgExt")) {
             inMsgExt = true;
         } else if(tagName.equals("misc")) {
@@ -63,6 +88,8 @@
             inPanType = false;
         } else if(tagName.equals("pan")) {
             inPan = false;
+        } else if(tagName.equals("panBankId")) {
+            inPanBankId = false;
         } else if(tagName.equals("msgExt")) {
             inMsgExt = false;
         } else if(tagName.equals("misc")) {
@@ -88,6 +115,10 @@
         } else if(inPan){
             // pan from the reply overwrites the card number held in panInfo, as a char array.
             panInfo.pan = parser.getText().toCharArray();
+        } else if(inPanBankId){
+            // panBankId from the reply replaces the one held by this request.
+            panBankId = parser.getText();
+            LogUtil.debug("panBankId", parser.getText());
         } else {
             String respCode = parser.getText();
             handleReturnCode(respCode);
@@ -100,8 +131,12 @@
         xmlBuilder.append("<mobileNumber>" + panInfo.bindMobileNumber + "</mobileNumber>");
         xmlBuilder.append("<mobileMac>" + panInfo.mobileMac + "</mobileMac>");
         xmlBuilder.append("<panType>" + panInfo.panType + "</panType>");
-        // panBankId is always sent empty.
-        xmlBuilder.append("<panBankId></panBankId>");
+        // panBankId is sent empty unless one was given to the constructor.
+        if(null == panBankId) {
+            xmlBuilder.append("<panBankId></panBankId>");
+        } else {
+            xmlBuilder.append("<panBankId>" + panBankId + "</panBankId>");
+        }
 
         xmlBuilder.append("<pan>");
         // pan is a char array, so it is appended on its own rather than joined with +, which would
